The test helper that drives the image-selector stand-in can only choose exactly one picture and confirm. Tests for screens that take several pictures at once cannot choose more than one. Tests cannot check what a screen does when the user backs out of the picker without choosing. When the test's path is not among the picker's pictures, or the screen never opened the picker, the helper carries on instead of failing with a clear message. Tests should be able to pick one or several pictures in a given order, or back out of the picker. A misused helper should fail with a message that says what went wrong.

Today `pick(Activity caller, String path)` does everything in one block. It takes the intent the caller just started with `next(caller)` and builds and sets up an `ImageSelectorActivity` from it. It finds the `GridView`, looks the path up in `ImageSelector.scan(sel)` with `indexOf`, clicks that grid item, then clicks the last child of the bar above the grid, which is the confirm button. Finally it pauses, stops and destroys the selector, hands its result code and intent back to the caller through `receiveResult`, and settles for 100 ms. All of it assumes one picture and a confirmed choice.

That leaves three gaps, and they come from the code itself. First, only one `indexOf` and one `performItemClick` are made. A screen that collects several pictures in one go, such as a remark with images, can only be fed one per call. Calling `pick` twice would open the picker twice, which is not what a user does. Second, there is no way to back out. Much of the helper is the open-and-hand-back work, so a test that wants to back out would have to copy that work just to skip the two clicks. Third, nothing is checked. If the path is not among the scanned pictures, `at` is -1 and `performItemClick(null, -1, -1)` runs anyway. What the grid and the library do with position -1 is probably either nothing or an index error somewhere deep in the adapter. Either way the test fails later and far from the cause. If the screen never started the picker, `next` gives null after its 5000 ms wait. That null goes into `buildActivity` and `receiveResult`, and the failure that follows says nothing about a missing picker.

My plan is to split the routine into two halves. One half is the frame: open the selector from what the caller started, do something to it, close it, and hand its result back. The other half is the choice made inside that frame. A private helper takes the caller and a `Consumer<android.app.Activity>` for the choice. It checks that `next(caller)` found an intent and fails with "the screen opened no picker" otherwise. It runs the choice, then does the same pause, stop, destroy, `receiveResult` and `settle(100)` as today. The file already imports `java.util.function.BooleanSupplier` for `until`, so importing `Consumer` beside it keeps to the file's style for functional types.

`pick` then becomes `pick(android.app.Activity caller, String... paths)`. Inside the frame it finds the grid and scans the folder once. For each path in order it looks up the index, fails with an `AssertionError` naming the path if the index is negative, and clicks the item. After the loop it clicks the confirm button exactly as now. Switching to varargs keeps every existing call compiling and behaving the same. The employee and identity tests pass one path from `Stands.picture(...)`, which binds to a one-element array and gives exactly today's single click and confirm.

I hold the scan result as `java.util.List<?>`. The only thing I know of its type is that `indexOf` is called on it with a `String`, and `indexOf(Object)` works on any list. Scanning once instead of once per path is fine, because choosing a picture does not change which files are in the folder.

With no paths at all, the loop clicks nothing and then confirms an empty selection. That almost certainly hides a mistake in the test. An empty-handed confirm is also not a clear way to express "the user backed out". So `pick` with no paths throws an `IllegalArgumentException` that points to the backing-out helper.

Backing out is a new public `cancelPick(android.app.Activity caller)`. Its choice is simply `Activity::onBackPressed` on the selector. The library's selector probably handles back by closing its folder list if that is open, and otherwise finishing. Either way, no result is set, so Robolectric's shadow reports the default result code, `RESULT_CANCELED`, and a null intent. The frame hands those back to the caller. That is what a real user backing out produces. I considered adding a flag on `pick` instead, but the empty-paths case shows a separate name reads better than `pick(caller, false)` or similar.

Here is one example. Take `pick(l, path)` with a path that the scan lists at index 3. Today this gives `performItemClick(null, 3, 3)`, confirm, close, result handed back. Afterwards it gives the same clicks in the same order, wrapped the same way. Now suppose the path was written with a different name than the picture, so the scan does not contain it. Today `at` is -1 and the grid is clicked at -1. Afterwards the call fails at once with "not in the picker's folder: " followed by the path, before any click.

A second example is `pick(a, p1, p2)`, where p1 is at index 0 and p2 at index 2. Today it does not compile. Afterwards it clicks item 0, then item 2, then confirms. Whether both stay chosen depends on how the caller configured the selector. In single mode the library probably replaces the first choice with the second. So the javadoc says that choosing several needs a caller that opened the picker for several, and I leave the library's limits alone.

There is one ordering concern in `cancelPick`. If `onBackPressed` finishes the selector, the frame then calls `pause()`, `stop()` and `destroy()` on a finishing activity. That is the same sequence that follows a confirm today, which probably also finishes the selector, so it is not new territory for the controller. The null-intent check sits before `buildActivity`, so a missing picker never reaches the library at all. The only observable change for current callers is in failure cases: a clear `AssertionError` replaces whatever the -1 click or the null intent used to produce.

A test should pin down four things. A single-picture pick still uploads the same file, which the identity and employee tests already cover. A two-picture pick on a screen that takes several delivers both paths in the order given. `cancelPick` leaves the caller's screen unchanged, for example with no picture shown and no request made to the backend. A path that was never written with `picture` fails with the new message naming it.

@@ -20,6 +20,7 @@
 import connsvr.ConnServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** Starts the backend and connection-server stand-ins once, and lets the main looper and the network settle. */
 public final class Stands {
@@ -201,17 +202,38 @@
         return h.itemView;
     }
 
-    /** Chooses the picture in the image-selector stand-in the caller just opened; the picker closes and hands the result back. */
-    public static void pick(android.app.Activity caller, String path) {
+    /**
+     * Chooses the pictures, in the order given, in the image-selector stand-in the caller just opened; the picker closes and hands
+     * the result back. Choosing more than one wants a caller that opened the picker for several.
+     */
+    public static void pick(android.app.Activity caller, String... paths) {
+        if (paths.length == 0) throw new IllegalArgumentException("no picture to pick; back out with cancelPick");
+        selector(caller, sel -> {
+            android.widget.GridView grid = find(sel.getWindow().getDecorView(), android.widget.GridView.class);
+            java.util.List<?> scanned = com.donkingliang.imageselector.utils.ImageSelector.scan(sel);
+            for (String path : paths) {
+                int at = scanned.indexOf(path);
+                if (at < 0) throw new AssertionError("not in the picker's folder: " + path);
+                grid.performItemClick(null, at, at);
+            }
+            android.view.ViewGroup bar = (android.view.ViewGroup) ((android.view.ViewGroup) grid.getParent()).getChildAt(0);
+            bar.getChildAt(bar.getChildCount() - 1).performClick();
+        });
+    }
+
+    /** Backs out of the image-selector stand-in the caller just opened without choosing; the caller gets the picker's cancelled result. */
+    public static void cancelPick(android.app.Activity caller) {
+        selector(caller, android.app.Activity::onBackPressed);
+    }
+
+    /** Opens the image-selector stand-in with what the caller started, lets the choice act on it, then closes it and hands its result back. */
+    private static void selector(android.app.Activity caller, Consumer<android.app.Activity> choice) {
         android.content.Intent open = next(caller);
+        if (open == null) throw new AssertionError("the screen opened no picker");
         org.robolectric.android.controller.ActivityController<com.donkingliang.imageselector.ImageSelectorActivity> c =
                 org.robolectric.Robolectric.buildActivity(com.donkingliang.imageselector.ImageSelectorActivity.class, open).setup();
         android.app.Activity sel = c.get();
-        android.widget.GridView grid = find(sel.getWindow().getDecorView(), android.widget.GridView.class);
-        int at = com.donkingliang.imageselector.utils.ImageSelector.scan(sel).indexOf(path);
-        grid.performItemClick(null, at, at);
-        android.view.ViewGroup bar = (android.view.ViewGroup) ((android.view.ViewGroup) grid.getParent()).getChildAt(0);
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        choice.accept(sel);
         c.pause().stop().destroy();
         shadowOf(caller).receiveResult(open, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
         settle(100);
